The content-capture loop hands buffered events to the sink at most once every 100 ms, and that pause is fixed in the code. Hosts that want fewer, larger batches (to save work), or quicker delivery (for example in tests or debugging), cannot change it. Owners of the machine should be able to choose the minimum pause between deliveries when they build it, and adjust it while it runs. Zero should mean no throttling. Negative values should be rejected. Existing callers that pass only a sink must keep exactly today's 100 ms behaviour.

The machine drains the `boundsUpdates` channel in a hand-written suspending loop. Each time `hasNext` yields an element, `step` takes it, calls `flush()` to hand the pending events to the sink, sets `resumeFlags` to 2 and returns `DelayKt.delay(100L, st)`. The channel has capacity 1 and uses `DROP_LATEST`, so any `report` calls made during that delay merge into at most one wake-up. The hard-coded `100L` is therefore the only throttle on how often the sink runs. The header comment and the doc on `step` both state that figure, and nothing else lets a caller change it.

I want the interval to be an option with 100 ms as the default. The smallest change that fits is to keep it in a field, give it a constant default, and read the field where `step` now passes the literal. The single-argument constructor delegates to a new two-argument one that takes the sink plus an interval. `ContentCaptureResumeState` only reaches the machine through `stateMachine.resume(this)`, and existing construction sites pass only a sink, so both keep working without change.

Another option is to make the interval a public mutable field, like `enabled`. That would allow negative values. Those would not break `delay`, but they carry no sensible meaning and would hide a caller's mistake. I prefer a setter that throws `IllegalArgumentException` for anything below zero, with a matching getter. The constructor goes through the same setter, so the rule is checked in one place. The field is `volatile` because the setter may run on a thread other than the one driving the loop, and `step` should see the latest value without taking the machine's lock.

The loop reads the interval when `step` runs, not when the loop starts. A change therefore takes effect from the next delivery onward. A delay already in progress finishes with the value it started with, and I will state that in the setter's doc. Zero is allowed on purpose: `delay` with a non-positive time returns `Unit` at once without suspending. `step` then returns something other than `COROUTINE_SUSPENDED`, and both callers in `resume` just carry on into the `while` loop and call `hasNext` again. The label-2 path is never entered in that case, which is harmless, because that path only breaks back into the same loop.

Some examples with values. With the default constructor, a `report` wakes the loop, the sink gets the batch, and the loop sleeps 100 ms, exactly as now. With `new ContentCaptureMachine(sink, 250L)`, five reports spread over the 250 ms after a delivery produce one channel element, since the others are dropped by `DROP_LATEST`. They reach the sink together once that delay ends and the next `step` runs, instead of possibly being split across two 100 ms windows. With an interval of 0, every wake-up is delivered as soon as `hasNext` returns. Calling `setFlushIntervalMs(-1)` throws, and the current interval is left as it was.

The header comment says "at most every 100 ms", and the doc on `step` says it waits 100 ms. Both become wrong once the value is configurable, so I will reword them to describe the configurable pause and its default. Nothing else in the file depends on the literal. The `enabled` flag and the flush logic stay as they are. I am not touching the state labels, because the resume protocol between this class and `ContentCaptureResumeState` has to keep the same numbering.

Tests should confirm that the single-argument constructor reports 100 from the getter, and that a negative value in either the constructor or the setter throws. Driving the loop on a test dispatcher with virtual time should show that deliveries are spaced by the configured interval, and that a new interval set mid-run applies from the following delivery. A zero interval should deliver a second burst of reports without any virtual time passing.

The public surface grows by a constant, a constructor and an accessor pair. The existing constructor and fields keep their names and meaning, so callers that do not opt in see no difference.

@@ -1,5 +1,6 @@
 // Compose UI's content-capture manager (its bounds-update event loop): events are buffered by report(); each
-// bounds update sent to the channel hands the buffered events to the sink (when enabled), at most every 100 ms.
+// bounds update sent to the channel hands the buffered events to the sink (when enabled), at most once per
+// flush interval (100 ms unless configured otherwise; 0 disables the throttle).
 package app.contentcapture;
 
 import java.util.ArrayList;
@@ -21,7 +22,18 @@
     public final Function1<List<ContentCaptureEvent>, ?> sink;
     public boolean enabled = true;
 
-    public ContentCaptureMachine(Function1<List<ContentCaptureEvent>, ?> sink) { this.sink = sink; }
+    /** Minimum pause, in milliseconds, between two deliveries to the sink when none is given. */
+    public static final long DEFAULT_FLUSH_INTERVAL_MS = 100L;
+
+    private volatile long flushIntervalMs;
+
+    public ContentCaptureMachine(Function1<List<ContentCaptureEvent>, ?> sink) { this(sink, DEFAULT_FLUSH_INTERVAL_MS); }
+
+    /** Creates a machine that waits {@code flushIntervalMs} after each delivery; must not be negative. */
+    public ContentCaptureMachine(Function1<List<ContentCaptureEvent>, ?> sink, long flushIntervalMs) {
+        this.sink = sink;
+        setFlushIntervalMs(flushIntervalMs);
+    }
 
     /** Buffers an event and wakes the loop. */
     public synchronized void report(int id, EventType type, i2.a_2 structure) {
@@ -33,6 +45,17 @@
         List<ContentCaptureEvent> batch;
         synchronized (this) { batch = new ArrayList<>(pending); pending.clear(); }
         if (enabled && !batch.isEmpty()) sink.invoke(batch);
+    }
+
+    /** The current minimum pause, in milliseconds, between two deliveries to the sink. */
+    public long getFlushIntervalMs() { return flushIntervalMs; }
+
+    /** Changes the pause between deliveries; a delay already running finishes with the old value. 0 means no pause. */
+    public void setFlushIntervalMs(long flushIntervalMs) {
+        if (flushIntervalMs < 0) {
+            throw new IllegalArgumentException("flush interval must not be negative: " + flushIntervalMs);
+        }
+        this.flushIntervalMs = flushIntervalMs;
     }
 
     /** The suspending loop (boundsUpdatesEventLoop): first called with the caller's continuation, then resumed with its own frame. */
@@ -65,11 +88,12 @@
         }
     }
 
-    /** Takes the update, hands the events on and waits 100 ms (resuming at label 2). */
+    /** Takes the update, hands the events on and waits the flush interval (resuming at label 2 if it suspends). */
     private Object step(ContentCaptureResumeState st) {
         st.captureJob.next();
         flush();
         st.resumeFlags = 2;
-        return DelayKt.delay(100L, st);
+        long interval = flushIntervalMs;
+        return DelayKt.delay(interval, st);
     }
 }
